Opening the game through a link or a notification loses everything the opening intent carried. The entry screen starts the main activity with a bare intent, so its action, data and extras never get there. Pass them on, so the game can react to how it was opened. They should arrive once per opening: not again when the entry screen is restored or reopened from recents, nor twice when it is recreated before the main activity has started. If a newer intent reaches the screen while that start is pending, the newer one counts. A plain icon start should behave as now.

The entry screen waits 100 ms after creation and then calls startActivity with new Intent(this, cls). That intent names a class and nothing else. Whatever opened the entry screen, be it a link with a Uri or a notification with extras, stays on the entry screen's own intent. The main activity could only find it by reaching back through EvtHelper.nativeActivity, which is an awkward detour for something Android already has a channel for.

The remedy is to fill in the outgoing intent from getIntent() just before it is started. I copy four things: the action, the data Uri, the MIME type and the extras. The component remains the class chosen by isFullScreenDisplay, so nothing in the incoming intent can influence which activity opens. I prefer this to cloning the incoming intent and swapping its component, because a clone also drags along the launcher category and the task flags, and those describe how the entry screen was started, not how the main activity should be.

ACTION_MAIN needs a small exception. An icon tap carries it, while today's outgoing intent has no action at all. Skipping that one value keeps a plain start the same: with no data, no type and no extras, setDataAndType gets two nulls and putExtras finds nothing to copy, so the main activity still receives an intent with only its component set. Any other action is copied, since a receiver probably wants to tell a view request from a custom notification action.

Take an intent with ACTION_VIEW, the Uri xgame://room/7 and an extra from set to "push". Under the present lines the main activity's getIntent() returns a null action, null data and no extras. With the change it returns ACTION_VIEW, that same Uri and from equal to "push". For an icon tap with ACTION_MAIN and nothing more, both give a null action, null data and no extras.

Delivering the data is the easy half; delivering it once takes more care. The entry screen posts a start on every onCreate, including when the system rebuilds it from saved state, and getIntent() then still returns the intent that originally opened it. Copying blindly would replay an old link each time. So I keep a boolean that says the current intent has been handed over, write it in onSaveInstanceState and read it back in onCreate. A rebuilt screen still starts the main activity as it does today, only without the old data.

Reopening from recents is a separate case, because there may be no saved state to consult. The system repeats the intent that first opened the task and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When that flag is present I treat the data as already used and send the bare intent. The alternative, blanking the stored intent after the first start, does not survive this: the system supplies its own copy of the intent when the activity is created again, so a cleared one would simply come back.

The pending start is the other way to deliver twice. The Runnable is anonymous and nothing cancels it, so if a configuration change replaces the activity within those 100 ms, the old instance still fires and the new one fires too. At that moment the saved boolean is false, quite correctly, since nothing has been handed over yet, so both would pass the link on. To stop that I hold the Handler and the Runnable in fields and remove the callback in onDestroy.

I limit that removal to isChangingConfigurations(). In that case a replacement instance is certain to post its own start, so the launch is not lost, merely performed once. When the screen is destroyed for any other reason the posted start still runs as it does now; dropping it would be a different decision about launching, and this work does not call for it. The visible effect is that a rotation inside the delay starts one main activity where it now starts two.

An intent can also arrive through onNewIntent, if the launch mode or the sender's flags direct it to the existing instance. By default getIntent() keeps returning the older one, so I call setIntent with the new one and reset the boolean. If the start is still pending, it then carries the newer data. I do not start anything from onNewIntent: whether an intent that comes after the main activity is up should open it again depends on the manifest and on the main activities, and that still has to be checked. Such an intent waits for the next start from this screen.

One narrow gap remains and I accept it. If the screen saves its state during the 100 ms, then performs the start, and the process is later killed without another save, the stored value is still false and the data may be handed over again on restore. Closing it would mean persisting the fact outside the activity state, which is too much machinery for that window. I also leave Uri permission grants alone: the flags are not copied, because grants deserve their own decision if content Uris ever matter here.

Existing behaviour around restoring should hold. The launcher's test sets the activity up with an empty Bundle, and getBoolean on a missing key gives false, so that path behaves like a first creation. The saved value is read in onCreate rather than in onRestoreInstanceState, ahead of posting the start, so it is in place before the Runnable can run. The Handler is now made when the activity object is constructed, which also happens on the main thread, and the delay stays at 100.

Tests should pin the started intent after advancing the looper by 100 ms: action, data and extras present for a view intent, and all absent for an icon start. Further cases should cover a Bundle saved after the handover, an intent carrying the history flag, a newer intent delivered before the delay ends, and a recreation inside the delay that yields exactly one started activity holding the data.

@@ -2,9 +2,10 @@
  * A transparent, full-screen entry activity that, 100 ms after creation, picks which main activity
  * class to start and launches it. On the first launch it derives EvtHelper's full-screen and
  * cutout flags from the screen cutout type. It then records itself in EvtHelper.nativeActivity, so
- * later launches reuse the stored flags. When the system restores its state, it first checks a
- * crash-flag file in the app's files directory and may kill the process instead of restoring. Back
- * presses are ignored.
+ * later launches reuse the stored flags. The action, data and extras of the intent that opened
+ * this screen are passed on to the main activity, once per intent. When the system restores its
+ * state, it first checks a crash-flag file in the app's files directory and may kill the process
+ * instead of restoring. Back presses are ignored.
  */
 package com.ralravel.xgame;
 
@@ -31,6 +32,19 @@
 import org.teltevo.lib.SystemUtil;
 
 public class LauncherActivity extends Activity {
+
+	private static final String STATE_LAUNCH_DATA_FORWARDED = "launchDataForwarded";
+
+	// Kept in fields so that onDestroy can withdraw a start that has not run yet.
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchRunnable = new Runnable() {
+		public void run() {
+			startMainActivity();
+		}
+	};
+
+	// True once the data of the current intent has been handed to a main activity.
+	private boolean launchDataForwarded = false;
 
 	/**
 	 * Hides the navigation and status bars, with layout flags that lay content out as if those
@@ -64,8 +78,33 @@
 		cls = EvtHelper.isFullScreenDisplay? MainActivity.class : MainActivityNonFullScreen.class;
 		EvtHelper.nativeActivity = this;
 		Log.i("xgame-log", "--->IsFullScreenDisplay:" + EvtHelper.isFullScreenDisplay);
-		startActivity(new Intent(this, cls));
-	}
+		Intent mainIntent = new Intent(this, cls);
+		forwardLaunchData(mainIntent);
+		startActivity(mainIntent);
+	}
+
+	/**
+	 * Copies the action, data, type and extras of the intent that opened this screen to the
+	 * target, unless they were already handed over. The target's component is left alone.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Intent source = getIntent();
+		if (source == null || launchDataForwarded)
+			return;
+		launchDataForwarded = true;
+
+		// Reopening from recents repeats the intent that first opened the task, so its data is
+		// old and must not be acted on again.
+		if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+
+		// ACTION_MAIN only says that the icon was tapped; the main activity gets no action then.
+		if (!Intent.ACTION_MAIN.equals(source.getAction()))
+			target.setAction(source.getAction());
+		target.setDataAndType(source.getData(), source.getType());
+		target.putExtras(source);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features such as FEATURE_NO_TITLE must be requested before any content is added,
@@ -77,14 +116,28 @@
 		super.onCreate(savedInstanceState);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		if (savedInstanceState != null)
+			launchDataForwarded = savedInstanceState.getBoolean(STATE_LAUNCH_DATA_FORWARDED);
 		// The launch is deferred 100 ms on a Handler bound to the main thread instead of running
 		// inside onCreate.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				startMainActivity();
-			}
-		}, 100);
-
+		launchHandler.postDelayed(launchRunnable, 100);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_DATA_FORWARDED, launchDataForwarded);
+	}
+
+	/**
+	 * Makes the newer intent the current one, so a start that is still pending passes on its data.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		launchDataForwarded = false;
 	}
 
 	// A crash flag of '1' written shortly before the restore means the process should quit instead of restoring.
@@ -174,6 +227,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The instance that replaces this one posts its own start, so a start still pending here
+		// would open the main activity a second time with the same data.
+		if (isChangingConfigurations())
+			launchHandler.removeCallbacks(launchRunnable);
 		super.onDestroy();
 	}
 
